FiliereService leaves callers hanging, or hands them null, whenever loading filieres goes wrong. If a request fails (no network, timeout, unreadable JSON), getFilieres and getFiliereByGroupe do nothing, and findFilieresByProf only prints the error, so the listener is never called. A non-2xx reply reaches the listener as null even for the list lookups. Screens then wait forever or crash on null.

Every call should answer its listener exactly once. The list lookups should always deliver a list, empty when nothing could be loaded. The single-group lookup should deliver null in that case. The file's header comment should say so.

Each of the three methods enqueues one Retrofit call and forwards response.body() to the DataComplete listener in onResponse. The onFailure callbacks do nothing useful. The ones in getFilieres and getFiliereByGroupe are empty. The one in findFilieresByProf calls t.printStackTrace() and has a comment stating that no callback follows. Retrofit calls onFailure for transport problems and for bodies Gson cannot parse. In all of those cases the listener never hears back. A fragment waiting on OnDataComplete to fill its view or hide a progress indicator stays stuck with no way to know the request is over.

The second weakness is in onResponse. For a non-2xx status, Retrofit's response.body() is null, and so is the body of a successful reply that carries no content or a literal null. The header comment says this null is passed on as it is. The two group screens probably feed the delivered value straight into a list or adapter, so the first server error becomes a NullPointerException in the UI rather than an empty screen.

The fix rests on the service's own contract: every enqueued call answers its listener exactly once. For the two methods typed as Call<List<Filiere>>, the natural "nothing loaded" value is an empty list. Callers already have to handle a professor with no filieres, so an empty result needs no new branch on their side. For getFiliereByGroupe, which returns a single Filiere, there is no empty value, so null stays the answer for a non-2xx reply and becomes the answer for a failure too. Its onResponse already forwards null for an error status, so I leave it alone and only fill in its onFailure.

I considered adding a separate error callback. DataComplete has a single OnDataComplete method and is implemented in several fragments, so changing it would spread far beyond this class. Returning an empty list versus null is enough to let each screen finish its loading state. I also thought about wrapping the list in Collections.emptyList(). An immutable list could break a caller that adds to what it receives, so I return a fresh ArrayList<Filiere> instead. That means adding the java.util.ArrayList import.

To avoid writing the same null check twice, I add a small private static helper next to the api field. It returns the body when it is non-null and a new empty ArrayList otherwise. Both list methods use it in onResponse. In onFailure they deliver a new empty list directly. findFilieresByProf keeps its t.printStackTrace() call so the failure is still printed as before, and its inline comment changes because "no callback follows" stops being true. The doc comment on getFilieres gains a note that the list is never null, and the file header is rewritten to describe the new contract for all three methods.

Two examples. First, findFilieresByProf(3, 1, 2024, listener) while the server replies 500. Today the listener receives null. Afterwards it receives an empty ArrayList. Second, getFiliereByGroupe(7, 2, listener) with the device offline. Today onFailure runs and the listener is never called. Afterwards the listener receives null. A successful 200 with a JSON array delivers exactly the parsed list, as it does now. Argument order, endpoints and the Retrofit setup stay as they are.

Edge cases: a 200 whose body parses to null is treated like an error for the list methods and yields an empty list. A call cancelled by the caller also goes through onFailure, so the listener now fires with an empty list or null. That is probably harmless, since the current methods never expose the Call for cancellation. The listener is still invoked on Retrofit's callback thread, the main thread on Android, as before. Callers that might have tested the list result for null now never see null. Any such check simply stops triggering, and whether those callers rely on it still has to be checked.

A test should point the service at a mock web server and check four things. A 500 gives an empty, non-null list from getFilieres and from findFilieresByProf. A dropped connection invokes the listener exactly once with an empty list for both list methods and null for getFiliereByGroupe. A 500 on getFiliereByGroupe still delivers null. A normal 200 array reaches the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads filieres from the REST API through its own Retrofit client and Gson. Each method enqueues
- * one call and passes response.body() to the listener. A non-2xx reply reaches the listener as
- * null, while a failed request ends in the failure callback without calling it.
+ * one call and answers its listener exactly once. The list methods deliver an empty list when the
+ * reply is not 2xx, carries no body, or the request fails; getFiliereByGroupe delivers null in
+ * those cases.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.services;
 
@@ -10,6 +11,7 @@
 import com.example.abdilahboutizwa.gestionabsencesretrards.bean.Filiere;
 import com.example.abdilahboutizwa.gestionabsencesretrards.interfaces.DataComplete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,19 +27,25 @@
             .build();
     private FiliereApi api = retrofit.create(FiliereApi.class);
 
+    private static List<Filiere> orEmpty(List<Filiere> body) {
+        return body != null ? body : new ArrayList<Filiere>();
+    }
+
     /**
-     * Delivers every filiere as List<Filiere>, with no filter argument.
+     * Delivers every filiere as List<Filiere>, with no filter argument. The list is never null.
      */
     public void getFilieres(DataComplete listner) {
         Call<List<Filiere>> call = api.getFilieres();
         call.enqueue(new Callback<List<Filiere>>() {
             @Override
             public void onResponse(Call<List<Filiere>> call, Response<List<Filiere>> response) {
-                listner.OnDataComplete(response.body());
+                listner.OnDataComplete(orEmpty(response.body()));
             }
 
             @Override
             public void onFailure(Call<List<Filiere>> call, Throwable t) {
+                // Answers with an empty list so the caller is not left waiting.
+                listner.OnDataComplete(new ArrayList<Filiere>());
             }
         });
     }
@@ -51,13 +59,14 @@
         call.enqueue(new Callback<List<Filiere>>() {
             @Override
             public void onResponse(Call<List<Filiere>> call, Response<List<Filiere>> response) {
-                listner.OnDataComplete(response.body());
+                listner.OnDataComplete(orEmpty(response.body()));
             }
 
             @Override
             public void onFailure(Call<List<Filiere>> call, Throwable t) {
-                // Prints the error only; no callback follows.
+                // Prints the error, then answers with an empty list so the caller can finish.
                 t.printStackTrace();
+                listner.OnDataComplete(new ArrayList<Filiere>());
             }
         });
 
@@ -76,7 +85,8 @@
 
             @Override
             public void onFailure(Call<Filiere> call, Throwable t) {
-
+                // No filiere could be loaded: answer with null, as for a non-2xx reply.
+                listener.OnDataComplete(null);
             }
         });
     }
